The C++ model provider offers only the string and collection simulation models that ship with it. A team whose code relies on its own containers or on a third-party library has no way to have those types simulated short of changing the provider itself. It should be possible to create the provider with extra simulation model files, given as single files or as whole directories of XML files, and have them supplied after the shipped ones. An extra location that cannot be used should be logged and skipped. Providers created as they are today must behave exactly as before.

The provider has a fixed idea of what can be simulated. Two constants name the model files, strings_simulation.xml and collections_simulation.xml, and when the simulation aspect is requested those two names go to loadModels one after the other. Nothing in the object carries any further choice: the class has no state of its own in the part where its constants are declared, and no constructor that would take any.

That is fine for code that stays within the standard strings and collections. It is a dead end for code that wraps them or brings its own. A project with a home-grown vector class can write a simulation model for it, but the only way to get that model to the analysis is to place it beside the shipped files and add a third constant. So the need is for configuration, and the cause is that the set of files is compiled in.

The most obvious extension in the style of the present code is one more constant and one more loadModels call per library. I decide against it, because it turns every customer library into a change of this class, and the models in question usually belong to the project under analysis and not to the analyser. The same objection applies to asking people to drop files under the built-in models location: that means repackaging the application to add a text file.

So the extra models come from the file system, and they come in through the constructor. The set of models is a property of the provider for its whole life, and the result of getXmlModels then depends on the request and on how the provider is built, with no setter that could change it between two calls. I copy the list on construction, so a caller that goes on editing its own list does not alter the provider afterwards.

Existing construction has to keep working. I know that the language factory, the analyzer and the graph builder main all create the provider without arguments, so a no-argument constructor must be declared explicitly once another one exists. It delegates with an empty list. With that list the new loading step loops over nothing and contributes no streams, so those callers get the same two files in the same order, and no new warning can appear for them.

Each entry is a File that may be a single model or a directory. Accepting directories matters in practice, since a team with a dozen models does not want to repeat a dozen paths, and a new model dropped into the directory is found the next time models are requested. For a directory I take only regular files ending in .xml, compared without regard to case so that a file saved as WIDGETS.XML is not silently lost. I do not descend into subdirectories; whoever wants one can name it as its own entry. A file named directly is taken whatever its extension, because the caller has been explicit about it.

Order deserves some care. The shipped models stay first, then the extra locations in the order in which they are given. Within a directory, listFiles promises no order at all, so I sort the entries; otherwise the same directory could yield models in a different sequence on two machines, and analysis results might differ for no visible reason. If two models describe the same method, which one wins is probably decided by whatever reads the streams, and that still has to be checked before anyone relies on overriding a shipped model this way.

Take a request for the simulation aspect, with both shipped files present. Today the array has two elements, strings and then collections, and there is no means of getting a third. Now suppose the provider is built with a directory that holds widgets.xml, allocators.xml and notes.txt. The array has four elements: strings, collections, allocators.xml, widgets.xml. The text file is ignored. If the request does not include the simulation aspect, the array gets no streams from this block, just as now, and the directory is not even listed.

A second example is a mistyped path that does not exist. It is not a directory, so it is treated as a single file, opening it throws FileNotFoundException, and the provider logs a warning with that path and carries on. The result is the two shipped streams. This matches what loadModels already does with a model it cannot read: warn and continue. Throwing would stop a whole analysis because of one optional file, and getXmlModels would need a new failure mode that its callers probably do not expect.

Directories have a quieter way to go wrong. One that contains no XML file, or that cannot be listed so that listFiles returns null, would simply contribute nothing, and the user would be left wondering why the models have no effect. I treat both cases alike and log a warning that no model files were found there. The wording does not separate an unreadable directory from an empty one, but it names the location, which is enough to start looking.

The streams are wrapped in ModelInputStreamWrapper just like the shipped ones, with the file's path as the name, so an error message that prints the wrapper's name should lead to the right file. As the comment after the loading block says, streams are returned open and nothing there closes them. The extra ones follow the same rule, though they now hold real file handles, so it is worth checking that the consumer closes every element. I keep loadModels for the shipped resources and put the file system part in methods of its own, because the two differ in how they open a stream and in how they report a missing one.

Two comments become inaccurate and need rewording: the one that says the two model files are loaded just for the simulation aspect, and the header's account of where streams come from. What this does not do is give end users a setting. Somebody still has to read a path from the command line or a project file and hand it to the constructor. For the graph builder main, which appears to run as a separate process, the paths probably have to be passed along as well. I leave that to the code that owns those settings.

Tests should pin down the no-argument provider first: two streams for the simulation aspect, and none when that aspect is not in the request. Then a temporary directory with two XML files and a text file should give four streams, with the shipped ones leading and the others sorted. Further cases worth having are a directly named file with another extension, a missing path between two good ones, an empty directory, and a caller that clears its list after construction and still gets the extra models.

@@ -2,8 +2,8 @@
  * Provides the C++ language models to the flow analysis. For the simulation aspect it opens the
  * strings and collections simulation XML files from the classpath, and it supplies a buffered
  * thrown-types provider, while it returns null for the tainted-data category, the tainted-data
- * model factory and the CFG models. Stream loading goes through loadModels, which skips and logs
- * any file it cannot find.
+ * model factory and the CFG models. Simulation models given to the constructor as files or
+ * directories follow the classpath ones. Files that cannot be opened are skipped and logged.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis;
 
@@ -20,12 +20,21 @@
 import com.ellelia.xtest.common.matchers.ISimpleMatcher;
 import com.ellelia.xtest.repository.api.IArchivist;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+/**
+ * Supplies the built-in C++ models and, if any are given, additional simulation models from the
+ * file system.
+ */
 public class CppLanguageModelProvider implements IFALanguageModelProvider, ILanguageModelProvider{
 	
 	/**
@@ -35,6 +44,25 @@
 	private static final String _MODELS_LOCATION         = "/com/ellelia/flowanalysis/cpp/core/analysis/models/";
 	private static final String _STRING_METHODS_SIMULATION_FILE = "strings_simulation.xml";
 	private static final String _COLLECTIONS_SIMULATION_FILE = "collections_simulation.xml";
+	/** Only files with this extension are taken from a directory of additional models. */
+	private static final String _MODEL_FILE_EXTENSION = ".xml";
+
+	private final List<File> _additionalSimulationModels;
+
+	/**
+	 * Creates a provider that supplies the built-in models only.
+	 */
+	public CppLanguageModelProvider() {
+		this(Collections.<File>emptyList());
+	}
+
+	/**
+	 * @param additionalSimulationModels model files, or directories of XML model files, supplied
+	 *        after the built-in simulation models in the given order
+	 */
+	public CppLanguageModelProvider(List<File> additionalSimulationModels) {
+		_additionalSimulationModels = new ArrayList<File>(additionalSimulationModels);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -50,11 +78,12 @@
 		// does not support remove.
 		List<ModelAspectId> aspectsList = new ArrayList<ModelAspectId>(Arrays.asList(aspects));
 		
-		// remove returns true only when SIMULATION was present, so the two model files are loaded
-		// just for that aspect; other aspects add no streams.
+		// remove returns true only when SIMULATION was present, so the built-in and additional
+		// model files are loaded just for that aspect; other aspects add no streams.
 		if (aspectsList.remove(ModelAspectId.SIMULATION)) {
 			files.addAll(loadModels(new String[]{_STRING_METHODS_SIMULATION_FILE}));
 			files.addAll(loadModels(new String[]{_COLLECTIONS_SIMULATION_FILE}));
+			files.addAll(loadAdditionalSimulationModels());
 		}
 		// The streams are returned open and nothing here closes them; a missing file just shortens
 		// the array, possibly to length zero.
@@ -103,6 +132,21 @@
 		return null;
 	}
 	
+	private List<InputStream> loadAdditionalSimulationModels() {
+		List<InputStream> streams = new ArrayList<InputStream>();
+		
+		for (File location : _additionalSimulationModels) {
+			for (File modelFile : findModelFiles(location)) {
+				try {
+					streams.add(new ModelInputStreamWrapper(modelFile.getPath(), new FileInputStream(modelFile)));
+				} catch (FileNotFoundException e) {
+					Logger.INSTANCE.warn("Unable to read additional model file: " + modelFile);
+				}
+			}
+		}
+		return streams;
+	}
+	
 	private List<InputStream> loadModels(String[] sModelFileNames) {
 	    List<InputStream> streams = new ArrayList<InputStream>();
 	    
@@ -121,4 +165,30 @@
 	    }
 	    return streams;
 	}
+	
+	/**
+	 * Returns the XML files directly inside a directory, or the location itself when it is not a
+	 * directory. Whether a single file exists is left to the attempt to open it.
+	 */
+	private List<File> findModelFiles(File location) {
+		if (!location.isDirectory()) {
+			return Collections.singletonList(location);
+		}
+		List<File> modelFiles = new ArrayList<File>();
+		File[] entries = location.listFiles();
+		
+		if (entries != null) {
+			// listFiles guarantees no order; sorting keeps the model order reproducible.
+			Arrays.sort(entries);
+			for (File entry : entries) {
+				if (entry.isFile() && entry.getName().toLowerCase(Locale.ENGLISH).endsWith(_MODEL_FILE_EXTENSION)) {
+					modelFiles.add(entry);
+				}
+			}
+		}
+		if (modelFiles.isEmpty()) {
+			Logger.INSTANCE.warn("No model files found in directory: " + location);
+		}
+		return modelFiles;
+	}
 }
